The ASPIRE substance search loses the user's search. If the user leaves the screen and comes back, the list falls back to the substance history while the search field still shows the typed text. Retyping the same text does not bring the results back. Rotating the device clears the field and the list altogether, and so does any rebuild of the options menu.

A search in progress should survive these events. When the user returns, the field and the list should show the same query and matching results, so they never have to retype the query.

The fragment keeps its whole search state in one field, mCurFilter. It is set in onQueryTextChange whenever the search text changes to something new, and then the loader is restarted with it. The list itself is fed by mAspireSubstanceListAdapter. onLoadFinished hands the adapter the loaded substances when a filter is active and null otherwise, and null means history mode.

The problem starts in onStart. That method builds a brand new AspireSearchSubstanceAdapter on every call and installs it with setListAdapter. Its own comment says a fresh adapter puts the list back into history mode. onStart runs every time the fragment becomes visible again: after the screen is locked and unlocked, after another activity has covered the workbook, or after the app comes back from the background. The fragment instance survives those stops, so mCurFilter keeps its value. The options menu is not rebuilt either, so the search view still shows the old text. The list, though, now shows history. Nothing reloads the results, because a finished loader does not deliver its data again just because the fragment restarted.

The user cannot even recover by typing the same text. onQueryTextChange returns early when newFilter equals mCurFilter, and that is exactly the case here. The only way out is to change the text to something else and then change it back.

Take the query "chlor". Today, typing it sets mCurFilter to "chlor" and the matching substances appear. After a lock and unlock, onStart installs a fresh adapter, and the list shows history under a search field that still reads "chlor". After the fix, onStart sees that mCurFilter is "chlor" and restarts loader 0 with it. The list briefly shows history, then returns to the "chlor" results when onLoadFinished runs with a non-null filter and data.

Recreation is a second path to the same loss. On rotation the activity rebuilds its fragments, so a new fragment instance starts with mCurFilter null. onCreateOptionsMenu then creates a new WiserSearchView with no text. Nothing writes mCurFilter into the instance state, so the query is simply gone and the user is back at history. A plain rebuild of the options menu without recreation does something similar, for example when the menu is invalidated. onCreateOptionsMenu makes a fresh, empty search view while mCurFilter still holds the old query. The field and the list then disagree in the other direction.

So the fix has three parts. First, mCurFilter has to be written to the instance state in onSaveInstanceState and read back in a new onCreate, so a recreated fragment knows the query it had. Second, onStart has to reload the results whenever mCurFilter is non-null after it installs the fresh adapter. Third, onCreateOptionsMenu has to put mCurFilter back into the new search view, so the field always shows the filter the list is built from. The key for the saved state is a private constant, because nothing outside this fragment should depend on it.

I am keeping the new adapter in onStart on purpose. onListItemClick adds the chosen substance to the substance history, so an adapter built on each start probably picks up the latest history. Moving its creation to onCreate might freeze the history list, and I cannot be sure how the adapter reads it. Recreating the adapter and then refilling it from the loader is the least invasive path.

For the reload I use restartLoader rather than initLoader, even though initLoader could reattach to a retained loader and redeliver its data without a new query. The file's own rule, stated next to restartLoader in onQueryTextChange, is that restarting guarantees the delivered results match the current filter. Using restartLoader in onStart keeps that guarantee without depending on what filter a retained loader was built with. The cost is one repeated search when the screen comes back. That seems acceptable for a list driven by a typed query. The reload is skipped when mCurFilter is null, because a null filter means history mode. The new adapter already shows that mode, and onCreateLoader would only build a loader that fills nothing.

In onCreateOptionsMenu, I call setQuery with submit false right after the search view is constructed, before setOnQueryTextListener attaches this fragment. The restored text therefore reaches the view without triggering onQueryTextChange. Even if a callback did arrive, newFilter would equal mCurFilter and the method would return early without restarting anything. Ordering it before the listener just avoids relying on that. onQueryTextSubmit is untouched, so passing false for submit changes nothing either way. The guard on mCurFilter being non-null keeps a new search with no saved filter exactly as it is today.

The order of the lifecycle calls matters. On recreation, onCreate runs first and restores mCurFilter. onStart then sees the non-null filter and restarts the loader, and onCreateOptionsMenu, which normally follows, fills the field. On a plain stop and start, onCreate does not run, mCurFilter still holds the last typed value, and only the onStart reload is needed. The existing search view still shows that text. onSaveInstanceState may run after onStop, but mCurFilter is only changed by typing, so it saves the current query.

Some things stay as they are. onLoadFinished, onLoaderReset and onClose keep their rules for falling back to history. onListItemClick still checks the header through getItemViewType and passes the substance and its volatility to the view model. The activity still creates the fragment with the no-argument constructor and keeps a reference to it under its tag. No public name changes, and nothing is stored outside the fragment's own instance state.

The comment in onStart about the fresh adapter becomes only half true once the reload follows it, so I rewrite it to say the list starts in history mode and is refilled when a search is active. The comment on the field block stays accurate. I add a short comment next to the restored query in onCreateOptionsMenu explaining why it comes before the listener.

A test for this should type a query, move the fragment through stop and start, and check that onLoadFinished runs again with the same filter. The list should end up showing search results rather than history. A second case should recreate the fragment from a bundle produced by onSaveInstanceState and check three things: mCurFilter comes back, the search view text equals it, and the loader is restarted. A third case should start with no query and confirm that no loader is restarted and the list stays in history mode, the same as today.

@@ -39,6 +39,21 @@
     private AspireSearchSubstanceAdapter mAspireSubstanceListAdapter = null;
     MenuItem mSearchMenuItem;
 
+    /** Key under which the current search text is kept across recreation of the fragment. */
+    private static final String STATE_CUR_FILTER = "AspireSearchSubstanceFragment.curFilter";
+
+    /**
+     * Restores the search text that was active before the fragment was recreated, so the search
+     * view and the list can show it again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurFilter = savedInstanceState.getString(STATE_CUR_FILTER);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.aspire_search_substance_frag, container, false);
@@ -54,9 +69,14 @@
         super.onStart();
         // Scoped to the activity so the workbook shares the same view model and sees setSubstance.
         viewModel = ViewModelProviders.of(getActivity()).get(AspireWorkbookViewModel.class);
-        // A new adapter on every onStart puts the list back into history mode.
+        // A new adapter on every onStart starts the list in history mode.
         mAspireSubstanceListAdapter = new AspireSearchSubstanceAdapter(getActivity());
         setListAdapter(mAspireSubstanceListAdapter);
+        // If a search is still active, its results are loaded again so the list matches the
+        // text in the search field instead of falling back to the history.
+        if (mCurFilter != null) {
+            getLoaderManager().restartLoader(0, null, this);
+        }
 
         // This fragment contributes items to the options menu.
         setHasOptionsMenu(true);
@@ -70,6 +90,11 @@
         mSearchMenuItem = menu.findItem(R.id.action_search);
         // Create the search view
         mSearchView = new WiserSearchView(getActivity(), true);
+        // Put back a search typed before the menu or the fragment was recreated. This is done
+        // before the listener is attached, so it is not treated as a new text change.
+        if (mCurFilter != null) {
+            mSearchView.setQuery(mCurFilter, false);
+        }
         mSearchView.setOnQueryTextListener(this);
         mSearchView.setOnCloseListener(this);
         // Starting expanded puts the search field in view at once, with no tap needed to open it.
@@ -92,6 +117,15 @@
     }
 
     /**
+     * Keeps the current search text so a recreated fragment can show the same search again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUR_FILTER, mCurFilter);
+    }
+
+    /**
      * This takes the given position from the list adapter, and updates the chosen substance via
      * the view model
      */
